Every worker thread in the data-link pool currently sits in a thread group of its own, and a replacement worker can end up in a group nested inside the old one. Thread names are generic too. All workers of one pool should share a single "data-link" group and carry recognisable, numbered data-link names, so thread dumps and group-level inspection are usable and leftover groups don't pile up.

The thread factory handed to the pool calls new ThreadGroup("data-link") inside newThread, so the group lives at the wrong scope: one per thread instead of one per pool. The one-argument ThreadGroup constructor also takes its parent from whichever thread is running at that moment. For an ordinary submission that is the submitter. When a worker dies from an exception thrown by a task, the standard executor creates the replacement on the dying worker itself, and EagleEyeThreadPoolExecutor probably inherits that behaviour. The new group then becomes a child of the old "data-link" group.

Take the default of 3 workers, with tasks submitted from a thread in the main group. Today that gives three separate groups, all called "data-link", each holding one thread named something like Thread-0 or Thread-7. If one task kills its worker, a fourth "data-link" group appears inside the dead worker's group, and the next failure on that line nests one deeper. On older Java versions an empty non-daemon group stays registered with its parent, so these leftovers accumulate. With a shared group, the same run gives data-link-1, data-link-2 and data-link-3 in one group, and the replacement is data-link-4 in that same group.

I want the group and a counter to be state of the factory, which is built once per pool. A static group on the class would also stop the nesting, but it would mix the workers of separate pools if a client is requested more than once, and it would tie the group to whichever thread first loads the class. Keeping the factory anonymous and giving it fields would work as well, but with a group, a counter and some setup it reads better as a small private nested class. The counter is an AtomicInteger because several submitting threads can ask the factory for a thread at the same time.

Sharing the group brings one hazard that the throwaway groups do not have. A new group inherits the daemon flag of its parent, and on older Java versions a daemon group is destroyed once its last thread ends; starting another thread in it then fails. So the factory has to clear that flag on the group explicitly. This concerns the group only. Whether a worker is itself a daemon thread is still inherited from the thread that creates it, as it is now, and I leave that alone because it affects how the process shuts down. The parent of the group does change: it becomes the group of the thread that builds the pool.

Pool size, keep-alive and queue capacity stay as they are, and so does the group name. BaseSynchronizer obtains its client through DataLinkClientFactory and needs no adjustment for this. A test should run tasks on several workers and check that they all report the same ThreadGroup instance, named "data-link", with distinct names starting with "data-link-". A second case should let a task throw out of execute and check that the replacement worker is in that same group, not in a child of it.

@@ -21,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataLinkClientFactory {
 
@@ -63,13 +64,28 @@
         // Core and maximum size are both syncWorkers, so the pool has a fixed size (3 by default).
         // Tasks beyond that wait in a queue bounded by workQueueCapacity (50 by default).
         return new EagleEyeThreadPoolExecutor(cfg.getSyncWorkers(), cfg.getSyncWorkers(), 10, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(cfg.getWorkQueueCapacity()), new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                // Each new thread gets its own new ThreadGroup named "data-link" rather than a
-                // shared group.
-                return new Thread(new ThreadGroup("data-link"), r);
-            }
-        });
+                new LinkedBlockingQueue<Runnable>(cfg.getWorkQueueCapacity()), new DataLinkThreadFactory());
+    }
+
+    /**
+     * Creates the threads of one worker pool. All of them, replacements included, belong to the
+     * same "data-link" group and are named data-link-1, data-link-2 and so on.
+     */
+    private static class DataLinkThreadFactory implements ThreadFactory {
+
+        private final ThreadGroup group = new ThreadGroup("data-link");
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        DataLinkThreadFactory() {
+            // The daemon flag is inherited from the parent group. A daemon group may be destroyed
+            // when its last thread ends, and could then take no replacement worker.
+            group.setDaemon(false);
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(group, r, "data-link-" + threadNumber.getAndIncrement());
+        }
     }
 }
